The notification settings update path mishandles null and unreadable values. A null or non-Boolean flag fails with a NullPointerException. A null or non-numeric integer setting is quietly stored as NULL and later reads back as 0. A null text value is stored as the literal text 'null'. A null gid for a group or contact scope matches no row that insert created without a gid.

Update should reject flag and integer values it cannot use with a clear IllegalArgumentException, before anything is written. A null mute expiry should fall back to insert's default. Null text should be stored as NULL. A null gid should find rows stored without one.

The update method builds one UPDATE statement from a ContentValues map whose keys are NotificationColumn constant names. Each column kind converts its value in its own way. MuteExpireAt goes through values.getAsLong and TimeUtils.formatTime. The four flag columns go through values.getAsBoolean and a ternary. Other integer columns use values.getAsInteger, joined straight into the string. Text and path columns use getAsString, then escape. ContentValues returns null from these getters when the value is null or cannot be converted, and nothing on this path checks for that.

The results differ by kind, and none is good. For a flag, the Boolean is unboxed inside the ternary, so {MuteOn=null} throws a NullPointerException with no hint of which key caused it. For an integer column, string concatenation turns a null Integer into the word null. So {ImVibrateLevel="loud"} becomes SET imvibratelevel=null, a NULL cell that parseCursor probably reads back as 0 through getInt, and the caller never learns the value was bad. For text, escape calls String.valueOf, so a null becomes the four-letter text 'null'.

The WHERE clause has the same flaw. For any non-Default scope it appends rusernamegid='...' using escape(gid). With a null gid and a scope of ordinal 1, the condition is type='1' AND rusernamegid='null'. Meanwhile insert puts item.rUsernameGid into ContentValues, where a null becomes a real SQL NULL. queryByTypeAndGid drops the gid condition when the gid is empty, so a caller that queries, inserts and then updates with the same null guid finds the row but cannot update it.

For flag and integer columns I want to reject the value. The method already documents IllegalArgumentException for unknown keys, so the same exception naming the key fits its contract. A NULL integer has no meaning that parseCursor can return faithfully. Quietly skipping the key is worse: it could leave the SET clause empty, which the early return on values.size() does not cover. The exception comes from inside the loop, before execSQL, so a rejected map writes nothing, not even its valid keys. I considered mapping a null flag to false, but that would invent a setting the caller never chose.

MuteExpireAt is different, because insert already has a default for it: formatTimeOrDefault with "-1". So an explicit null stores '-1', which reads back the same way a freshly inserted row does. If the raw value is not null but getAsLong still cannot convert it, that is a bad input and gets the same IllegalArgumentException. I tell the two cases apart with values.get. For text and path columns, a null after the optional encodeValue becomes =NULL, the same thing insert stores for a null ContentValues entry. So rows written by either method look alike. A non-null value keeps the existing escape and quoting.

For the gid, a null now builds rusernamegid IS NULL, while any non-null gid, including an empty one, keeps the quoted comparison as before. I do not make an empty gid drop the condition the way the query does. In update that would touch every row of the scope for the user, which is far riskier than touching none. Default-scope updates still ignore the gid completely.

Callers notice three things. A null or unreadable flag now throws IllegalArgumentException instead of NullPointerException. An unreadable integer now throws instead of being stored as NULL. A null gid now reaches NULL-gid rows. Correct Boolean, Integer and Long values build the same SQL as before. The javadoc of update must describe these rules, and the comments beside the flag, MuteExpireAt and gid code are extended so they stay true.

A test should pin down several cases. {MuteOn=null} throws IllegalArgumentException and leaves the row unchanged. {ImVibrateLevel="loud"} throws and leaves the stored level as it was. {MuteExpireAt=null} yields muteexpireat='-1'. {RUsernameGid=null} stores NULL rather than 'null'. A row inserted with a null rUsernameGid under a non-Default scope can be updated with a null gid and then found by queryByTypeAndGid with the new values. Finally, {MuteOn=true, MuteType=2} must still build SET muteon=1, mutetype=2.

@@ -361,7 +361,11 @@
 	/**
 	 * Writes values into the current user's rows for the given scope. type must not be null, since
 	 * its ordinal is read. Each key must be a NotificationColumn constant name, because valueOf
-	 * throws IllegalArgumentException for anything else.
+	 * throws IllegalArgumentException for anything else. IllegalArgumentException is also thrown,
+	 * before anything is written, when an integer or flag column is given null or a value that
+	 * cannot be read as its type, or when MuteExpireAt is given a value that is not a time. A null
+	 * MuteExpireAt is stored as "-1", the default text insert writes, and a null text or path value
+	 * is stored as SQL NULL. A null gid for a non-Default scope matches rows whose gid is NULL.
 	 */
 	protected synchronized void update(ContentValues values, NotificationScope type, String gid) {
 
@@ -388,8 +392,20 @@
 				sql.append(column.getColumnName());
 
 				// MuteExpireAt must be supplied as a Long, which TimeUtils.formatTime turns into
-				// the stored text.
-				String time = TimeUtils.formatTime(values.getAsLong(columnNameString));
+				// the stored text. A null value clears the expiry with the "-1" text that insert
+				// writes by default.
+				Long expireAt = values.getAsLong(columnNameString);
+				String time;
+
+				if(expireAt != null) {
+					time = TimeUtils.formatTime(expireAt);
+				}
+				else if(values.get(columnNameString) == null) {
+					time = "-1";
+				}
+				else {
+					throw new IllegalArgumentException(columnNameString + " needs a time value");
+				}
 				
 				sql.append("='" + time + "'");
 				
@@ -402,14 +418,29 @@
 			case NotifyOn:
 				sql.append(column.getColumnName());
 				// Flag columns are given as Booleans and stored as 1 or 0, matching the nonzero
-				// test in parseCursor.
-				sql.append("=" + (values.getAsBoolean(columnNameString) ? 1: 0));
+				// test in parseCursor. A null or unreadable flag is rejected rather than left to
+				// fail while unboxing.
+				Boolean flag = values.getAsBoolean(columnNameString);
+
+				if(flag == null) {
+					throw new IllegalArgumentException(columnNameString + " needs a Boolean value");
+				}
+
+				sql.append("=" + (flag ? 1: 0));
 				break;
 			default:
 			{
 				if(NotificationColumn.isIntegerColumn(column)) {
+					Integer intValue = values.getAsInteger(columnNameString);
+
+					// A null or unparsable value would otherwise be written as NULL, which
+					// parseCursor reads back as 0 through getInt.
+					if(intValue == null) {
+						throw new IllegalArgumentException(columnNameString + " needs an integer value");
+					}
+
 					sql.append(column.getColumnName());
-					sql.append("=" + values.getAsInteger(columnNameString));
+					sql.append("=" + intValue);
 				}	
 				else {
 					String columnValue = values.getAsString(columnNameString);
@@ -422,7 +453,14 @@
 
 					sql.append(column.getColumnName());
 
-					sql.append("='" + escape(columnValue) + "'");
+					// A null value is stored as SQL NULL, as insert stores it, rather than the
+					// text 'null'.
+					if(columnValue == null) {
+						sql.append("=NULL");
+					}
+					else {
+						sql.append("='" + escape(columnValue) + "'");
+					}
 				}
 			}
 			}
@@ -446,10 +484,18 @@
 		
 		// Default-scope rows are matched by user and scope alone; every other scope also needs gid
 		// to pick the row.
+		// A null gid matches rows inserted without one, which hold NULL rather than the text
+		// 'null'.
 		if(type != NotificationScope.Default) {
 			sql.append(" AND " 
-					+ NotificationColumn.RUsernameGid.getColumnName()
-					+ "='" + escape(gid) + "'");
+					+ NotificationColumn.RUsernameGid.getColumnName());
+
+			if(gid == null) {
+				sql.append(" IS NULL");
+			}
+			else {
+				sql.append("='" + escape(gid) + "'");
+			}
 		}
 
 		database.execSQL(sql.toString());
